In the horizontal long-stitching list, tapping a picture to select it, or tapping a row's background to clear the selection, rebinds every row from scratch. Pictures not yet marked as loaded are requested again, and for the others the image size check is queued again, although only the selection has changed. That is wasted work on large photos and can make rows flicker.

Selecting or clearing should refresh the selection state of all rows while leaving their pictures alone: no new load and no new size check. Any other redraw must keep loading and checking pictures as it does today.

I start from what a tap costs today. Both tap paths, the one on the row background and the one on a point in the image, finish with notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every displayed row goes through a complete onBind. For a change that amounts to a flag on photoItem plus a recorded tap, this is far more than is needed.

The expensive part of onBind is its opening section. When data.hasLoaded is false it starts a bitmap request through Glide, and otherwise it posts an ImageSizeCheck to the image view. The comment there says this adapter never changes hasLoaded, so nothing in the adapter stops the request from repeating. Whether another part of the program sets the flag soon after a load I would still have to check, but the adapter should not depend on that to keep a tap cheap.

Take four visible rows, A to D, all with hasLoaded false, and a tap on C. At present, notifyDataSetChanged() sends all four through onBind, and each one issues a new Glide request for a picture it has already requested. With the new lines, the same tap calls notifyItemRangeChanged(0, 4, SELECTION_CHANGED), each of the four rows arrives with that payload, and the result is four state refreshes and no requests.

If the same four rows have hasLoaded true and the user taps a row background to clear C, the present lines post four size checks, one per row. The new lines post none. The flag on C is cleared exactly as before, since the loop that finds the selected item keeps its shape and only its redraw call differs.

The natural tool is the payload form of onBindViewHolder. RecyclerView delivers payloads only to a holder that is already bound to its item and needs a partial update. If the holder comes from the pool, or a full change was also requested for that row, the list arrives empty. That matches the question I need answered, namely whether this row already has its picture, without my having to keep any record of it.

I could instead remember in the row which path it last displayed and skip the load when it matches. I do not like that, because after notifyDataSetChanged() RecyclerView is free to hand an item to a different row, so the record would often miss. It would also have to include the rotation, and it could suppress a reload that somebody really asked for. Setting hasLoaded from here is worse still, since the flag lives on the model and other code probably reads it.

A narrower option is to notify only the row losing the selection and the row gaining it. It is tempting, but bindStitchingItem runs for every row on each redraw today and receives the whole tool model, so it may well update something outside its own row. If the selected item has scrolled away when the background is tapped, a narrow notification would rebind no visible row at all. I therefore keep notifying the full range and save only the image work.

For the same reason the partial path does not pick out just the markers. I split onBind into loadRowImage, which holds the Glide request and the size check, and bindRowState, which starts at bindStitchingItem and runs to the end of the old body. A full bind calls them one after the other, so its order stays as it is. A selection redraw calls only the second, which means the shared binder, the frame helper and the tap listeners are all applied in their familiar sequence.

Leaving out the load is sound because the code already has that case. When hasLoaded is true, a row goes through the rest of the binding with no request and is expected to look right. The partial path is the same situation with one difference, that the size check is also skipped. That check runs after a full bind, and a change of selection alone gives no new reason to repeat it.

The payload test is deliberately strict. The list must be non-empty and every entry must be the SELECTION_CHANGED object itself, compared by identity. Two quick taps before the next layout may leave two such entries, and the row still takes the short path. An empty list, or one mixed with a payload from elsewhere, goes to super.onBindViewHolder, which by RecyclerView's default leads to the ordinary bind. So a plain notifyDataSetChanged() or notifyItemChanged() from any other place still reloads pictures as before.

There is a side benefit in how RecyclerView treats the rows. With a payload, the default item animator reuses the same holder for the update, so there is no cross-fade between two holders, and the range change does not throw every view back for rebinding. I expect the list to look steadier on a tap, though the saved image requests are the main reason for doing this.

Some things used to happen by accident on a tap and no longer will. A picture whose load failed was retried on the next tap, and a rotation changed without notifying the adapter would have been picked up then. Now both wait for the next full bind. I think that is right, because code that rotates or replaces a photo probably asks for its own redraw, but it is worth checking. The same goes for changes to dataList: a range notification assumes the item count RecyclerView already knows, so insertions and removals must be announced by whoever makes them.

One compile-time assumption needs confirming: that BaseUnRefreshAdapter is a RecyclerView adapter typed on MyViewHolder and leaves the payload overload open. The notifyDataSetChanged() call and the holder parameter of onBind strongly suggest it. ImageSizeCheck takes a LongStitchingHorizontalAdapter in its constructor, and it is unaffected, since the class name, its constructor and the arguments handed to the check do not change.

A test should bind several items with hasLoaded false, tap one, and assert that no further image request is made while the tapped row shows its markers and the previously selected row loses them. A second should clear the selection by a background tap with hasLoaded true and assert that no new size check is posted. A third should call notifyDataSetChanged() directly and confirm that the load still happens, because an over-eager short path would fail precisely there.

@@ -5,7 +5,9 @@
  * frame helper, stores the image view on the model, and shows the selection markers. Selection
  * state lives on each item's photoItem and is shared across all rows. Tapping a point on an image
  * selects only that item and records the tap, and tapping the row background clears an existing
- * selection. Both redraw the whole list.
+ * selection. Both redraw the state of every row but leave the pictures alone: a redraw caused only
+ * by a selection change neither loads an image nor queues a size check. Any other redraw is a full
+ * bind.
  */
 package com.dormeza.talsazo.ui.stitching
 
@@ -35,13 +37,42 @@
     toolGatherModel.stitchingTool.dataList, R.layout.item_stitching_long_horizontal
 ) {
 
+    /**
+     * Selection-only redraws refresh the row's state and keep the picture it already has. Every
+     * other bind takes the usual path through onBind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes payloads only to a row that is already bound to this item. An empty
+        // list, or one holding anything besides the selection marker, needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            bindRowState(holder, position, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBind(holder: MyViewHolder, position: Int, data: StitchingPhotoModel) {
+        loadRowImage(holder, position, data)
+        bindRowState(holder, position, data)
+    }
+
+    /**
+     * Requests the row's picture, or checks the size of one that is already loaded. Only full binds
+     * come here.
+     */
+    private fun loadRowImage(holder: MyViewHolder, position: Int, data: StitchingPhotoModel) {
         val itemView = holder.itemView
         // Kotlin's % keeps the sign, so 450 becomes 90 while -90 stays -90, which postRotate turns
         // in the opposite direction.
         val degree = data.rotateDegrees.toFloat() % 360
-        // This adapter never changes hasLoaded, so when it is true the image is not reloaded and
-        // only its size is checked after the view's next layout pass through post.
+        // This adapter never changes hasLoaded, so while it is false every full bind requests the
+        // image again. When it is true the image is not reloaded and only its size is checked
+        // after the view's next layout pass through post.
         if (!data.hasLoaded) {
             Glide.with(mContext)
                 .asBitmap()
@@ -51,6 +82,15 @@
             itemView.findViewById<SwZoomDragImageView>(R.id.iv_islh_ctx)
                 .post(ImageSizeCheck(itemView, this, data, position, holder))
         }
+    }
+
+    /**
+     * Applies everything except the picture itself: the shared stitching binder, the frame, the
+     * selection markers and the tap listeners. Runs on full binds, after the image step, and on its
+     * own when only the selection has changed.
+     */
+    private fun bindRowState(holder: MyViewHolder, position: Int, data: StitchingPhotoModel) {
+        val itemView = holder.itemView
         bindStitchingItem(
             mContext,
             toolGatherModel,
@@ -92,7 +132,7 @@
                             item.photoItem.isSelected = false
                             // The loop stops at the first selected item found and redraws every
                             // row, so at most one item is cleared per tap.
-                            notifyDataSetChanged()
+                            redrawSelection()
                             break
                         }
                     }
@@ -124,9 +164,9 @@
 
                             }
                         }
-                        // The whole list is redrawn, because selection markers on other rows may
-                        // also have changed.
-                        notifyDataSetChanged()
+                        // Every row's state is redrawn, because selection markers on other rows may
+                        // also have changed. The pictures have not, so they are not reloaded.
+                        redrawSelection()
                     }
                 }
             }
@@ -134,4 +174,18 @@
         Logger.i("LongStitchingHorizontalAdapter  - data.path = ${data.photoItem.path}")
 
     }
+
+    /**
+     * Redraws all rows after a selection change. The whole range is notified rather than single
+     * rows, so the shared stitching binder still runs for every displayed row.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload marking a redraw in which only the selection changed. It is compared by identity,
+        // so no payload from elsewhere can be mistaken for it.
+        val SELECTION_CHANGED = Any()
+    }
 }
